CellFocusManager mistakes a cell it does not hold for a request to clear or shift focus. Removing an unknown cell moves the focus position by one or forgets the saved place, and mouse events from a cell already removed or reset can drop focus from the current one. Cells that leave the manager should stop reacting to the mouse through it, including running their action on a press, and unknown cells should leave focus alone. The out-of-range focus error also contradicts itself at the boundary; it should state the indexes that are really allowed.

The trouble starts with the number -1, which has two meanings in this class. As a value of focusIndex it means nothing is focused. As a result of cells.indexOf it means the cell is not in the list. The mouse handlers and removeCell pass or compare the second as if it were the first, so a failed lookup turns into a focus change that nobody asked for.

In removeCell this shows plainly. Take three cells A, B and C with focusIndex at 2, and a call to remove X, which is not among them. The lookup gives -1, which differs from 2, so the first branch is skipped. The second asks whether -1 is below 2 and whether size minus one, here 2, is above 0. Both hold, so focusIndex drops to 1. Nothing has left the list, yet the manager now believes B is focused, while C is the cell that still looks focused to the user.

Two variations are as bad. With focusIndex at 0 and more than one cell, the same branch takes focusIndex to -1, so focus vanishes without onFocusLost being called. With nothing focused, -1 equals -1, the first branch runs, and savedFocusIndex is overwritten with -1. If C was removed just before and its place 2 was saved, that place is lost, although it exists precisely as a fallback for a removed cell.

I want removeCell to look the cell up once and return straight away when the result is negative. For X above, focusIndex then stays at 2 and savedFocusIndex keeps whatever it holds. For cells that are in the list nothing changes: a found cell means the list is not empty, and a found index below focusIndex means there are at least two cells, so both size conditions are always true at that point and can go.

Throwing for an unknown cell is the other obvious choice, but I reject it. ResultsSection casts a component and hands it to removeCell, and I cannot rule out that some of those components were never added or were already dropped by a reset. Today such a call returns normally, so an exception would turn a small bookkeeping mistake into a failed update of the results. Ignoring the call is enough, because the state the caller wants, the cell not being tracked, already holds.

The mouse side has the same confusion. A press looks up the cell, passes the index to setFocusIndex and runs onExecute. If the cell has been removed, the index is -1, which setFocusIndex accepts as a request to clear, so the currently focused cell gets onFocusLost and the removed cell still executes. A move over such a cell clears focus in the same way once ignoringMouse is false.

These events can arrive because the handlers outlive the tracking. removeCell takes the cell out of the list but leaves both its listeners attached. reset strips the mouse listeners but never the motion listeners, although addCell registers the adapter as both. So after a reset, an old cell that is still on screen keeps reporting moves to a manager that no longer knows it.

There is a further cost when the same cell is added again. If a cell goes through two resets and is added three times, it carries one mouse listener and three motion listeners. A single move then calls setFocusIndex three times with the same index, and since that method calls onFocusGained even when the index does not change, the cell is told three times that it gained focus. With the motion listeners removed in reset it carries one of each, and a move gives one call.

To detach the right objects I need to recognise them, so the anonymous adapter becomes a named inner class tied to its manager and its cell. A map from cell to adapter would work too, but it is a second structure to keep in step with the list, and it would lose track of the first adapter if a cell were ever added twice. Asking the component for its listeners and picking out ours avoids both. The ownership check compares the enclosing manager, so a handler of some other manager on the same cell is left in place.

I keep the two cleanup routes deliberately different. reset goes on removing every mouse listener from each cell, as its comment says, because changing that is a separate decision. For motion listeners, and for everything in removeCell, only the manager's own handlers are removed. Today neither path touches foreign motion listeners, and removeCell touches no listeners at all, so anything else attached to the cell survives as it does now.

Detaching alone does not cover every case. AWT keeps its listener chain immutable, so a handler removed while an event is being dispatched may still receive that same event. The handler therefore checks its lookup as well: when the cell is not found it leaves focus alone, and a press does not call onExecute. The one visible consequence is that pressing a removed cell no longer runs its action. That matches reset, after which a press already does nothing, and a removed cell is probably taken off the panel anyway.

The check in setFocusIndex deserves the same care. With three cells and an index of 3 it says "Focus index out of range. Must not exceed 3, got 3", which is a contradiction, since 3 does not exceed 3. The largest usable index is 2. The new text reads "Focus index out of range. Must be from -1 (no focus) to 2, got 3". For an empty list a range from -1 to -1 would look odd, so that case says the index must be -1 as there are no cells. The exception type stays IllegalArgumentException.

I also narrow what that method accepts. At present any negative index clears focus, so a miscalculated -2 passes unnoticed. Only -1 has a meaning, so anything lower should be rejected with the same message. This is a private method, and with the lookups checked beforehand I expect no path to hand it such a value, so this guards against future mistakes rather than altering what callers get.

Tests should pin the removal cases first: an unknown cell with focus at 2, at 0, and with nothing focused after a saved place, each leaving focus and the later restore intact. Next, a removed cell should have none of the manager's handlers while a foreign listener on it remains, and a cell added again after a reset should carry exactly one of the manager's motion handlers. Finally, an event sent straight to a retained handler of a removed cell should neither move focus nor execute, while a press on a tracked cell should still focus and execute it once.

@@ -4,7 +4,9 @@
  * the cell list by walking the panel tree and hooking mouse handlers onto each cell, then
  * reapplies the current filter to pick or restore a focused cell. Focus lives in focusIndex, an
  * index into cells, where -1 means none. Changes go through setFocusIndex, which notifies the old
- * and new cells and fires listeners only for keyboard-driven moves.
+ * and new cells and fires listeners only for keyboard-driven moves. A cell that leaves the list
+ * loses its mouse handlers, and events from or removal of a cell outside the list leave focus
+ * alone.
  */
 package com.nordedex.iseek.application.globalSearch;
 
@@ -14,6 +16,8 @@
 import java.awt.Container;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +40,10 @@
      * means none.
      */
     private int savedFocusIndex = -1;
+    /**
+     * Position of the focused cell; -1 means nothing is focused. A failed lookup in cells also
+     * gives -1, so lookup results have to be checked before they are used as a focus position.
+     */
     private int focusIndex = -1;
     /**
      * Starts true so mouse movement over cells is ignored until the callback scheduled in
@@ -68,35 +76,79 @@
 
     public void addCell(AbstractActionCell cell) {
         cells.add(cell);
-        MouseAdapter mouseAdapter = new MouseAdapter() {
-            @Override
-            public void mousePressed(MouseEvent e) {
-                // The index is looked up at event time because removals shift positions. Presses
-                // are not gated by ignoringMouse, and the MOUSE source means listeners are not
-                // fired.
-                int index = cells.indexOf(cell);
-                setFocusIndex(index, EventSource.MOUSE);
+        CellMouseHandler mouseHandler = new CellMouseHandler(cell);
+        cell.addMouseListener(mouseHandler);
+        cell.addMouseMotionListener(mouseHandler);
+    }
+
+    /**
+     * Takes this manager's own handlers off a cell and leaves listeners set by others in place.
+     */
+    private void removeMouseHandlers(AbstractActionCell cell) {
+        for (MouseListener listener : cell.getMouseListeners()) {
+            if (isOwnHandler(listener)) {
+                cell.removeMouseListener(listener);
+            }
+        }
+        for (MouseMotionListener listener : cell.getMouseMotionListeners()) {
+            if (isOwnHandler(listener)) {
+                cell.removeMouseMotionListener(listener);
+            }
+        }
+    }
+
+    private boolean isOwnHandler(Object listener) {
+        return listener instanceof CellMouseHandler && ((CellMouseHandler)listener).belongsTo(this);
+    }
+
+    private final class CellMouseHandler extends MouseAdapter {
+        private final AbstractActionCell cell;
+
+        CellMouseHandler(AbstractActionCell cell) {
+            this.cell = cell;
+        }
+
+        boolean belongsTo(CellFocusManager manager) {
+            return CellFocusManager.this == manager;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            // Presses are not gated by ignoringMouse.
+            if (focusCell()) {
                 cell.onExecute("mousePress");
             }
-
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                // Entering a cell is handled like a move, so it is also suppressed while
-                // ignoringMouse is set.
-                mouseMoved(e);
-            }
-
-            @Override
-            public void mouseMoved(MouseEvent e) {
-                if (ignoringMouse) {
-                    return;
-                }
-                int index = cells.indexOf(cell);
-                setFocusIndex(index, EventSource.MOUSE);
-            }
-        };
-        cell.addMouseListener(mouseAdapter);
-        cell.addMouseMotionListener(mouseAdapter);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            // Entering a cell is handled like a move, so it is also suppressed while
+            // ignoringMouse is set.
+            mouseMoved(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            if (!ignoringMouse) {
+                focusCell();
+            }
+        }
+
+        /**
+         * Returns false and leaves focus alone if the cell is no longer in the list. That can
+         * happen even though handlers are removed with their cell, because AWT may still deliver
+         * an event whose dispatch has already begun.
+         */
+        private boolean focusCell() {
+            // The index is looked up at event time because removals shift positions. The MOUSE
+            // source means listeners are not fired.
+            int index = cells.indexOf(cell);
+            if (index < 0) {
+                return false;
+            }
+            setFocusIndex(index, EventSource.MOUSE);
+            return true;
+        }
     }
 
     private void focusFirstIfNone() {
@@ -115,9 +167,12 @@
         // focusedCell is left set for later restoring.
         setFocusIndex(-1, EventSource.INTERNAL);
         // Removes every mouse listener registered on each cell, including any not added by
-        // addCell.
-        cells.forEach(c -> Arrays.stream(c.getMouseListeners())
-                .forEach(c::removeMouseListener));
+        // addCell. Of the mouse motion listeners, only those added by addCell are removed.
+        cells.forEach(c -> {
+            removeMouseHandlers(c);
+            Arrays.stream(c.getMouseListeners())
+                    .forEach(c::removeMouseListener);
+        });
         cells.clear();
     }
 
@@ -165,9 +220,12 @@
     }
 
     private void setFocusIndex(int index, EventSource eventSource) {
-        // Negative indexes are accepted and clear focus; only indexes past the end throw.
-        if (index >= cells.size()) {
-            throw new IllegalArgumentException("Focus index out of range. Must not exceed " + cells.size() + ", got " + index);
+        // -1 clears focus; any other index has to be the position of a cell.
+        if (index < -1 || index >= cells.size()) {
+            String allowed = cells.isEmpty()
+                    ? "Must be -1 as there are no cells"
+                    : "Must be from -1 (no focus) to " + (cells.size() - 1);
+            throw new IllegalArgumentException("Focus index out of range. " + allowed + ", got " + index);
         }
         // The old cell loses focus only when the index really changes, so setting the same index
         // again calls onFocusGained without a matching onFocusLost.
@@ -228,18 +286,21 @@
     }
 
     public void removeCell(AbstractActionCell cell) {
-        // indexOf returns -1 for a cell not in the list, so such a cell matches when nothing is
-        // focused, and that path just clears focus again.
-        if (cells.indexOf(cell) == focusIndex) {
+        int index = cells.indexOf(cell);
+        if (index < 0) {
+            // Nothing leaves the list, so no position shifts and the saved place stays valid.
+            return;
+        }
+        if (index == focusIndex) {
             // When the focused cell was removed, save its place
-            if (cells.size() > 0) {
-                savedFocusIndex = focusIndex;
-            }
+            savedFocusIndex = focusIndex;
             setFocusIndex(-1, EventSource.INTERNAL);
-        } else if (cells.indexOf(cell) < focusIndex && cells.size() - 1 > 0) {
+        } else if (index < focusIndex) {
             focusIndex--;
         }
         cells.remove(cell);
+        // Without this the cell would keep reporting mouse events after it is gone.
+        removeMouseHandlers(cell);
     }
 
     // Handling dynamic content
